When the IC data of an instance document is collected, or its state changes, the collected and the adjustment milestones both change their valuation, since adjustment validity also depends on collected IC data. Today only two partial updates exist: one refreshes all adjustment milestones, the other refreshes a single collected milestone by UUID. Callers therefore have to walk the collection's milestones themselves, or run the full rule evaluation. We want one call that refreshes every collected and adjustment milestone of a document. It must leave rule-based valuations and the violation count alone, and use exactly the same valuation rules as the full update.

The violation information keeps a map from milestone UUID to an inverted boolean, where 0 means valid and 1 means invalid. Three kinds of milestone feed that map. Collected milestones read `isICDataCollected()` of the document. Adjustment milestones go through `isAdjustmentValid`. All others are valuated by the rule manager. `updateValuations` handles all three kinds in one loop, and to do that it builds a `RuleManager` from the value manager, taxonomy and dependency cache, and it also rewrites the violation count. That is the expensive path, and it needs a taxonomy and a `TaxonomyDependencyCache` in hand.

The cheaper entry points cover only part of the IC side. `updateAdjustedValuations` walks the collection and refreshes adjustment milestones. `putCollectedValuation` refreshes one collected milestone, but only if the caller already knows its UUID. Flipping the collected flag of a document, though, affects both kinds. `isAdjustmentValid` returns true for an OPEN document only when `isICAdjustmentActivated()` and `isICDataCollected()` hold and the adjustment is not blocked. So a caller that reacts to newly collected IC data has to loop over the milestones itself for the collected ones and then call `updateAdjustedValuations` for the rest. The alternative is to fall back to the full rule evaluation. Neither is a good fit for a change that touches no rule.

The same two-branch rule is also written out three times. It appears in `updateValuations`, in `putCollectedValuation` together with `updateAdjustedValuations`, and again inside the XML import finalizer in `loadFromXML`, which clears the map and repeats the collected and adjustment branches inline. A new refresh method that copied the branches once more would make a fourth copy that could drift from the others.

I plan to add a private helper that takes a milestone, the document and its collection. For a collected milestone it calls `putCollectedValuation`. For an adjustment milestone it puts `isAdjustmentValid(...) ? 0 : 1`. It returns whether it handled the milestone. Its checks run in the existing order, collected before adjustment, so a milestone that reports both flags is still valued as collected. On top of the helper sits a package-private `updateICValuations(AbstractInstanceDocument)`. It gets the collection from the document and feeds every milestone to the helper. Rule milestones fall through untouched, and the violation count is never written.

`updateValuations` then calls the helper and reaches the rule manager only when the helper returns false. That is the same if/else-if/else structure as before, so every milestone still gets exactly one entry after the clear, and the comment above the loop stays true. The finalizer in `loadFromXML` shrinks to `clear()` followed by `updateICValuations(instanceDocData)`. The lambda previously fetched the collection when it ran, and the new method does the same at call time, so the deferred rebuild still sees the milestones loaded by the whole import. The comment saying the rebuild fills only collected and adjustment milestones remains accurate.

I considered making `updateAdjustedValuations` accept a flag to include collected milestones, but a boolean parameter on a method named after adjustments reads poorly. The existing method is probably also called from places that want exactly adjustment-only behaviour, so it stays as it is. I also considered computing `isAdjustmentValid` once per refresh instead of once per adjustment milestone. It does not depend on the milestone, but it calls `createCollectTaskContainer()` every time, and I do not want to change how often that runs as a side effect of this feature. The helper keeps calling it per adjustment milestone, just as the current loops do.

As an example, take a collection with collected milestone A, adjustment milestone B and rule milestone C. Task management is off, IC adjustment is activated, the document is OPEN and not blocked, and IC data is not yet collected. After `updateValuations` the map holds A=1, B=1 and C with whatever the rule manager returns. Now the document's IC data becomes collected. Calling `updateICValuations` yields A=0 and B=0, and C keeps its earlier value without any rule evaluation. With the current code, the only single call that produces A=0 and B=0 is `updateValuations`, and it also recomputes C and the violation count.

Second example: the same collection, but the document leaves the OPEN state while IC data stays uncollected. `isAdjustmentValid` short-circuits to true, so B becomes 0 while A stays 1. The new method gives that result in one call, and the full update gives the same A and B values.

One edge case: unlike `updateValuations`, the new method does not clear the map. Entries for milestones that have since been removed from the collection stay in place, which matches the behaviour of `updateAdjustedValuations`. A caller that needs stale entries dropped still has to run the full update, or clear first as the finalizer does. The import path already clears before calling the method. With task management on and a NIL or future start day, adjustment milestones come out as 1, unchanged from today.

A test should build a collection with one milestone of each kind, seed the map through `updateValuations`, and then flip `isICDataCollected`. It should check that `updateICValuations` changes A and B as described, leaves C's value and `getViolationsCount()` identical, and returns the same values for A and B as a fresh `updateValuations` would. A second test should import XML without a milestoneValids element and confirm that after the finalizer runs only A and B are present and C yields null from `getValuation`.

@@ -94,12 +94,9 @@
         // remaining milestone gets exactly one entry from the branches below.
         this.milestoneValidMap.clear();
         for (MilestoneContainer milestone : instanceCollection.getMilestones().values()) {
-            if (milestone.isICCollected()) {
-                putCollectedValuation(milestone.getUUID(), instanceDocument);
-            } else if (milestone.isICAdjust()) {
-                // Valuations are inverted booleans: 0 means valid, 1 means invalid.
-                this.milestoneValidMap.put(milestone.getUUID(), this.isAdjustmentValid(instanceDocument, instanceCollection) ? 0 : 1);
-            } else {
+            // Collected and adjustment milestones share their valuation with updateICValuations;
+            // all other milestones are valuated by the rule manager.
+            if (!putICValuation(milestone, instanceDocument, instanceCollection)) {
                 this.milestoneValidMap.put(
                         milestone.getUUID(),
                         ruleManager.fillRuleViolationContainer(milestone.getUUID(), (RuleRootElement) taxonomy.getChildByClassType(RuleRootElement.class)));
@@ -115,6 +112,21 @@
     void putCollectedValuation(UUID milestoneUUID, AbstractInstanceDocument instanceDocument) {
         // 0 when the document's IC data is collected, otherwise 1.
         this.milestoneValidMap.put(milestoneUUID, instanceDocument.isICDataCollected() ? 0 : 1);
+    }
+
+    /**
+     * Updates milestoneValidMap values of all collected and adjustment milestones, for instance
+     * after the IC data of the instance document was collected or its state changed.
+     * Valuations of rule milestones and the violation count stay untouched, so no rule
+     * evaluation is needed. Entries of milestones no longer in the collection are kept.
+     * @param instanceDocument AbstractInstanceDocument which IC state changed.
+     */
+    void updateICValuations(AbstractInstanceDocument instanceDocument) {
+        InstanceDocumentCollection instanceCollection = instanceDocument.getInstanceDocumentCollection();
+
+        for (MilestoneContainer milestone : instanceCollection.getMilestones().values()) {
+            putICValuation(milestone, instanceDocument, instanceCollection);
+        }
     }
 
     /**
@@ -164,15 +176,8 @@
         } else {
             // delay the XML buildup with a task until XMLImport of whole document is finished.
             XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(() -> {
-                InstanceDocumentCollection instanceCollection = instanceDocData.getInstanceDocumentCollection();
                 this.milestoneValidMap.clear();
-                for (MilestoneContainer milestone : instanceCollection.getMilestones().values()) {
-                    if (milestone.isICCollected()) {
-                        this.milestoneValidMap.put(milestone.getUUID(), instanceDocData.isICDataCollected() ? 0 : 1);
-                    } else if (milestone.isICAdjust()) {
-                        this.milestoneValidMap.put(milestone.getUUID(), this.isAdjustmentValid(instanceDocData, instanceCollection) ? 0 : 1);
-                    }
-                }
+                this.updateICValuations(instanceDocData);
             });
         }
     }
@@ -199,6 +204,30 @@
     }
 
     /**
+     * Puts the valuation of a collected or adjustment milestone into the milestoneValidMap.
+     * Valuations are inverted booleans: 0 means valid, 1 means invalid.
+     * @param milestone Milestone whose valuation is put.
+     * @param instanceDocument AbstractInstanceDocument which contains the milestone.
+     * @param instanceCollection InstanceDocumentCollection of the instance document.
+     * @return True if the milestone is a collected or adjustment milestone and was valuated,
+     *         false if it is valuated by rules and was left untouched.
+     */
+    private boolean putICValuation(
+            MilestoneContainer milestone,
+            AbstractInstanceDocument instanceDocument,
+            InstanceDocumentCollection instanceCollection) {
+        if (milestone.isICCollected()) {
+            putCollectedValuation(milestone.getUUID(), instanceDocument);
+            return true;
+        }
+        if (milestone.isICAdjust()) {
+            this.milestoneValidMap.put(milestone.getUUID(), this.isAdjustmentValid(instanceDocument, instanceCollection) ? 0 : 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Calculates whether the adjustment milestone is valid.
      * <p>
      * If task management is activated at the collection, the start day of the task container
